Paging through deletable products is unreliable when searches overlap. Whichever answer arrives last wins, so a slow search for the previous status can fill the list after the screen has moved on, and a slow earlier page can undo the last-page flag set by a later one.

Within one listing, pages should reach the screen in the order they were requested, with failures reported in the same turn. Once a search has been requested after a reset or a change of status, late answers and errors from older searches should have no effect, including on the loading state. Existing callers must work unchanged.

The trouble sits in fetchProducts. Each call builds a BaseSearch from the current page and status, launches a coroutine on the main dispatcher, and writes the outcome into shared state as soon as the use case returns. Nothing ties an outcome to the situation it was requested in. Apart from the search itself, the only thing remembered from call time is the local first, which says whether the page asked for is START_PAGE. So when two searches overlap, the order of arrival decides what the screen ends up with, not the order of the requests.

The first way this goes wrong is a change of listing. Say the status is INSTORAGE, a search is running, and the caller resets, sets a different status and fetches again. If the second answer arrives first, products holds the right items for a moment. Then the INSTORAGE answer arrives and the present lines overwrite firstPage, lastPage, productTotal, loading and products with it. The screen offers in-storage products for deletion while the view model's status says something else, which is a bad mix on a screen whose purpose is deleting things.

The second way is inside one listing. Suppose the page after START_PAGE and the one after that are both in flight, and the later one is the final page. If the later one answers first, lastPage becomes true. The earlier one then answers, sets lastPage back to false, and puts its own items in products after the later page's items. The end of the listing has been seen, but the flag denies it. A consumer that appends each list as it comes, as the activity probably does, would also show the pages in the wrong order.

These two cases need different treatment. A late answer from an abandoned listing should vanish. A late answer from the same listing is still wanted, only in its proper place. That rules out the simplest idea, letting only the newest request win, because it would throw away a middle page whenever the user scrolls quickly, and those products would never appear at all.

So I want a notion of a listing: the run of pages between one reset or status change and the next. A plain counter is enough. reset moves it on, and setProductStatus moves it on when the status really differs. Setting the same status again leaves it alone, since the searches already running still answer the right question. Comparing status names on arrival instead would miss a reset within one status, and also a switch away and back, where the older answer has the same name but belongs to an earlier visit.

The next question is when an older search becomes outdated. Dropping it at the moment of reset looks tidy but is risky. If a caller resets while a search is running and does not fetch again, it receives that search's items today, and its loading state is cleared by it. Dropping the answer there would leave an empty list and possibly a spinner that never ends. I therefore keep a second number, the listing most recently searched, and move it only in fetchProducts. An older search loses its effect only once a newer one exists to replace it.

That choice also settles loading. An outdated search must not touch it, because the newer search clears it when its own outcome is handed over. If the newer search has already finished, loading has been cleared by then, and anything that raised it since is somebody else's business. The same reasoning covers failures: an error for a listing nobody is viewing should not appear in loadError.

For order within a listing, I let every search start immediately and make only the handover wait. Each request remembers the Job of the search before it in the same listing and joins that job once its own answer or exception is in. Since a job completes only after it has published, this gives strict request order without a queue of finished results to maintain. Running the searches one after another would also give order, but it would make fast scrolling slower for no benefit.

Failure needs the same turn. If the earlier page fails, its coroutine reports the error and completes normally, so the next page's join returns and that page is delivered. The cost is that a quick page now waits for a slow predecessor, and loading stays raised a little longer in that case. I accept that, because a page shown ahead of its predecessor is what confuses the list. The first search of a new listing has no predecessor, so it never waits for abandoned work.

With the new behaviour, the paging example ends differently. The final page answers first and waits. The earlier page answers, sets lastPage to false and publishes its items; then the final page sets lastPage to true and publishes its own. In the status example, the newer search publishes at once, and when the INSTORAGE answer turns up its listing number no longer matches the one last searched, so nothing is written.

I considered cancelling the old coroutines instead of comparing numbers. The catch takes every Exception, so a cancellation would land in loadError unless it were filtered out, and it would depend on the use case honouring cancellation. A check just before publishing is simpler and holds however the use case behaves. The check must come after the wait, not before it, because the listing can change while a finished page is waiting for its turn.

The search parameters should stay fixed at call time, as they are now. I gather the listing, page, status and preceding job into one small private holder, which also takes over the first-page test. Building the BaseSearch from that holder removes the need for the qualified status reference, because the right-hand side names the request explicitly. The counters need no locking as long as fetchProducts, reset and setProductStatus are called on the main thread, where the coroutine also resumes.

For callers nothing changes in shape. fetchProducts still returns the same LiveData immediately, and the activity's use of it, both observed and as a bare call for further pages, keeps compiling. With a single search in flight the flags, total, loading and items are written in the same order as before. Deletion is left out on purpose: a delete that has been sent concerns real products whatever listing is open, so its outcome must always be reported. The header comment does need mending, since it says that each request clears loading and routes its failure, which is no longer true of an outdated search.

Tests should control when each search answers. I would pin down: two pages of one listing answering in reverse, with items observed in request order and lastPage taken from the later page; an earlier page failing, with its error first and the later page still delivered; a late answer and a late failure after reset and a new fetch, neither touching products, loading nor loadError; a reset without a new fetch, where the running search still delivers; and setting the same status again, which must not discard anything.

@@ -3,7 +3,10 @@
  * fetchProducts searches with the current page and status, and deleteProducts sends the selected
  * ids in one call. Callers set the status, advance page themselves and call reset to start over
  * with nothing selected. Each request runs in a coroutine on the main dispatcher, clears loading
- * when it ends and routes failures to loadError or deleteError.
+ * when it ends and routes failures to loadError or deleteError. Searches of one listing hand over
+ * their outcomes in the order they were requested. Once a newer listing has been searched, the
+ * searches of older ones are dropped: neither their results nor their failures have any effect, and
+ * they leave loading alone.
  */
 package com.dralelix.app.seller.listingmanagement.presentation.viewmodel
 
@@ -20,6 +23,7 @@
 import com.dralelix.framework.core.base.BaseViewModel
 import com.dralelix.framework.core.coroutine.MainDispatcherHolder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -69,7 +73,21 @@
     private val deleteError = MutableLiveData<Exception>()
     private val deleteResult = MutableLiveData<ProductDeleteMultiEntity>()
 
+    /**
+     * Numbers the run of pages the caller is in. reset and a change of status each start a new one.
+     */
+    private var listing = 0
+    /**
+     * The listing of the latest fetchProducts call. It follows listing only when a search is
+     * requested, so a search still running at a reset stays good until another one replaces it.
+     */
+    private var searchedListing = 0
+    /** the latest search, which the next one of the same listing lets go first */
+    private var searchJob: Job? = null
+
     fun setProductStatus(status: ProductStatusFilter) {
+        // Setting the status already in force keeps the listing, as its searches are still wanted.
+        if (this.status != status) listing++
         this.status = status
     }
 
@@ -108,9 +126,11 @@
     }
 
     /**
-     * Back to the first page with nothing selected.
+     * Back to the first page with nothing selected. The next fetchProducts call begins a new
+     * listing, and from then on searches requested before the reset are ignored.
      */
     fun reset() {
+        listing++
         page = PageLimits.START_PAGE
         firstPage.set(true)
         lastPage.set(false)
@@ -121,30 +141,34 @@
 
     /**
      * Requests the current page; the result arrives in the returned list.
+     *
+     * The search starts at once, even while earlier ones are running, but its outcome waits for
+     * theirs, so the pages of a listing arrive in the order they were requested. An earlier page
+     * that fails reports its error in its turn and then lets the next one through.
      */
     fun fetchProducts(): LiveData<List<ProductItem>> {
-        val search = BaseSearch().apply {
-            pageNo = page
-            pageSize = PageLimits.PAGE_SIZE
-            // Qualified because inside apply a bare status would name BaseSearch's own field, not
-            // this view model's filter.
-            status = this@DeleteProductViewModel.status.name
-        }
-        // Read before the launch, so firstPage reflects the page actually requested even if page
-        // changes before the result arrives. At START_PAGE this is true; on any later page it is
-        // false.
-        val first = page == PageLimits.START_PAGE
-        GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
+        // Taken before the launch, so the outcome is judged by what was actually requested even if
+        // page, status or listing changes before it arrives.
+        val request = nextRequest()
+        val search = buildSearch(request)
+        searchJob = GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
                 val result = itemSearchUseCase.executeAsync(ItemSearchUseCase.Params(search))
-                firstPage.set(first)
-                lastPage.set(result.lastPage)
-                productTotal.value = result.count
-                loading.value = false
-                products.value = result.items
+                // The check comes after the wait, as the listing can change in the meantime.
+                request.awaitTurn()
+                if (isCurrent(request)) {
+                    firstPage.set(request.isFirstPage)
+                    lastPage.set(result.lastPage)
+                    productTotal.value = result.count
+                    loading.value = false
+                    products.value = result.items
+                }
             } catch (e: Exception) {
-                loading.value = false
-                loadError.value = e
+                request.awaitTurn()
+                if (isCurrent(request)) {
+                    loading.value = false
+                    loadError.value = e
+                }
             }
         }
         // Returned at once, before the result arrives; every call hands back the same LiveData, so
@@ -171,4 +195,39 @@
         }
         return deleteResult
     }
+
+    /**
+     * Captures what is being asked for and makes its listing the one being searched. The first
+     * search of a listing has no predecessor, so it never waits for an abandoned one.
+     */
+    private fun nextRequest(): SearchRequest {
+        val previous = if (searchedListing == listing) searchJob else null
+        searchedListing = listing
+        return SearchRequest(listing, page, status, previous)
+    }
+
+    private fun isCurrent(request: SearchRequest): Boolean = request.listing == searchedListing
+
+    private fun buildSearch(request: SearchRequest): BaseSearch = BaseSearch().apply {
+        pageNo = request.page
+        pageSize = PageLimits.PAGE_SIZE
+        status = request.status.name
+    }
+
+    /**
+     * One search as it stood when fetchProducts was called.
+     */
+    private class SearchRequest(
+        val listing: Int,
+        val page: Int,
+        val status: ProductStatusFilter,
+        private val previous: Job?
+    ) {
+        val isFirstPage: Boolean = page == PageLimits.START_PAGE
+
+        /** Returns once the search before this one in the same listing has handed over. */
+        suspend fun awaitTurn() {
+            previous?.join()
+        }
+    }
 }
